The installment counts on a loan details response are plain strings, so every consumer that wants to show how many installments are left or to sanity-check the breakdown has to parse them itself, and compared as text "12" sorts before "9". Nothing tells a reader whether settled, arrears and active actually add up to the total. The response should offer the four counts as whole numbers, the number still outstanding, and a yes/no answer on whether the breakdown adds up. Missing or malformed values must be handled safely, and the string getters and setters must behave exactly as today.

Today the class is a pure carrier. Each of the four installment fields, numberOfInstallments, numberOfSettledInstallments, numberOfArrearsInstallments and numberOfActiveInstallments, is a String written through its setter and handed back untouched by its getter. The field comment above them says so plainly: there is no check that settled, arrears and active add up to the total, and as text "12" sorts before "9". The header comment pushes parsing and any cross-field consistency onto whoever reads the object. That is the gap. The installment breakdown is the part of this response with a clear arithmetic relationship, and every reader has to rebuild the same parsing and the same sum.

The server side fills these counts with String.valueOf of an int, the size of the installment list and three status counts for "Settled", "Arrears" and "Due". So in the common case the strings are clean decimal integers and parsing them is safe. Nothing stops another producer from sending blanks, padding or junk, though, and the setters accept anything. The new views therefore have to tolerate bad input without throwing.

I keep the stored strings as the source of truth. The fields stay String, the setters stay as they are, and the existing getters still return the stored reference. Changing the field types would break every caller that passes strings today, and it would change what a Java-serialized stream holds, even with serialVersionUID fixed at 1. So the new behaviour consists only of read-only methods that parse on demand. Nothing is cached. A later setter call is reflected immediately, and there is no extra state to serialize.

Naming matters more than it first seems. This is a web-service transfer object, and it is probably turned into XML or JSON by a binder that walks bean getters. A method called getNumberOfInstallmentsValue or isInstallmentBreakdownConsistent would probably show up as a new property in the wire format, and I must not change that. So the views avoid the get and is prefixes. I call them parsedNumberOfInstallments, parsedNumberOfSettledInstallments, parsedNumberOfArrearsInstallments, parsedNumberOfActiveInstallments, outstandingInstallments and hasConsistentInstallmentCounts. None of these reads as a bean property.

The parsed views return Integer rather than int, because there has to be a way to say "no usable value" without throwing. A private static helper, parseCount, does the work. Null gives null. Otherwise it trims, and blank gives null. It then tries Integer.parseInt, where a NumberFormatException gives null and a negative result gives null, since a negative installment count is meaningless. Integer.parseInt accepts a leading plus sign, which is harmless. It rejects decimals like "3.0" and values beyond int range, and both cases come back as null. I considered BigDecimal or Long, but installment counts never come near int range, and a plain int matches how the server produces them.

outstandingInstallments is total minus settled. It returns null when either count is missing or unparseable. It also returns null when settled exceeds total, because a negative "remaining" figure would only spread a data error further. I deliberately base it on total minus settled, not on arrears plus active. "Not yet settled" is what a reader means by outstanding, and it should not depend on the two counts the consistency check is meant to question.

hasConsistentInstallmentCounts parses all four counts. If any is null it returns false, because an unconfirmable breakdown should not pass as consistent. Otherwise it checks that settled plus arrears plus active equals total. I add in long so that three large ints cannot overflow and wrap around to a false match. With the non-negative rule in parseCount, the long sum is exact.

Take a concrete loan where the producer sets "12", "4", "2" and "6". The present class hands back those four strings and nothing more. After the change, parsedNumberOfInstallments gives 12, outstandingInstallments gives 8, and hasConsistentInstallmentCounts is true because 4 + 2 + 6 equals 12.

Now suppose one installment has a status other than Settled, Arrears or Due. The producer counts only those three, so it might send "12", "4", "2" and "5". The strings are unchanged and toString prints them as before. hasConsistentInstallmentCounts now returns false, which is exactly the signal a consumer needs, while outstandingInstallments still reports 8.

Edge cases follow from the rules above. A field never set stays null, so its parsed view is null, outstanding is null if total or settled is unset, and the consistency check is false. " 7 " parses as 7 because of the trim. "" and "abc" both give null. "-1" gives null. A total of "0" with all three parts "0" counts as consistent, and outstanding is 0. That is correct for an empty schedule.

Three comments become false and have to be mended. The header comment says the class adds only state and accessors and that toString is its only composite behaviour. I reword it to say the installment counts also get read-only views, while amounts, rates, dates and flags still stay text and their consistency stays the reader's job. The field comment says there is no check that the counts add up. It now says the parsed views provide that check, while the setters still accept anything and the string getters still return it unchanged. The setter comment stays true, but I add a sentence that nothing is cached, so the views always reflect the most recent setter call. That is useful for anyone who mutates an instance after reading it.

I leave the amount fields alone. It is tempting to add combined LoanAcnt-plus-ArrAcnt totals, since the comments also point at that. But the producer formats amounts through a helper whose output is probably grouped or localised, and loanAmount even carries a currency suffix. A naive BigDecimal parse would quietly return null or mislead. That deserves its own careful change with a known format, not a guess folded in here. toString is unchanged as well, so log output keeps its fields and order.

Placement follows the file's layout. The four parsed views go right after the last string getter, the two derived methods sit just before toString, and the private helper goes after toString at the bottom of the class. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down the following. Clean counts "12", "4", "2", "6" give 12, 4, 2, 6, outstanding 8 and consistent true. "12", "4", "2", "5" give consistent false and outstanding still 8. Null, "", "  ", "abc", "3.0" and "-1" each give null from the parsed view. Whitespace-padded " 7 " gives 7. Settled greater than total gives outstanding null. Any unset count makes consistency false. All zeros are consistent. The string getters still return the exact values set, including padding, and toString output is identical to before.

@@ -1,10 +1,12 @@
 /*
  * Carries one loan's detail values as plain strings, each written through its setter and read back
- * through its getter with no conversion, validation or derived value between them. The class adds
- * only state and accessors on top of ResponseCommonDT. Amounts, rates, counts, dates and flags
- * stay text in whatever form the caller supplies, so parsing and any cross-field consistency are
- * left to whoever reads the object. Its only composite behaviour is toString, which joins most
- * fields into one diagnostic line.
+ * through its string getter with no conversion or validation between them. On top of
+ * ResponseCommonDT the class adds that state, its accessors, and a few read-only views over the
+ * installment counts: each count parsed as a whole number, the number of installments still
+ * outstanding, and a check that the settled, arrears and active counts add up to the total.
+ * Amounts, rates, dates and flags stay text in whatever form the caller supplies, so parsing them
+ * and any cross-field consistency between them are left to whoever reads the object. Besides those
+ * views, its only composite behaviour is toString, which joins most fields into one diagnostic line.
  */
 package com.bratavik.ws.datatransfer.loan;
 
@@ -63,9 +65,10 @@
 	private String loanStatus;
 	private String maturityDate;
 	/**
-	 * Installment counts are strings, with no check that settled, arrears and active add up to
-	 * numberOfInstallments; compared as text, "12" sorts before "9", so parse them before any
-	 * arithmetic or ordering.
+	 * Installment counts are stored as strings exactly as given; compared as text, "12" sorts
+	 * before "9". The parsed views further down read them as whole numbers and report whether
+	 * settled, arrears and active add up to numberOfInstallments, but the setters still accept any
+	 * value and the string getters still return it unchanged.
 	 */
 	private String numberOfActiveInstallments;
 	private String numberOfArrearsInstallments;
@@ -212,8 +215,31 @@
 	}
 
 	/**
+	 * Parsed views of the installment counts. Each returns null when the stored string is null,
+	 * blank, not a whole number or negative; surrounding whitespace is ignored. The names avoid the
+	 * get and is prefixes so that they are not taken for extra bean properties, and the stored
+	 * string itself is never changed.
+	 */
+	public Integer parsedNumberOfInstallments() {
+		return parseCount(numberOfInstallments);
+	}
+
+	public Integer parsedNumberOfSettledInstallments() {
+		return parseCount(numberOfSettledInstallments);
+	}
+
+	public Integer parsedNumberOfArrearsInstallments() {
+		return parseCount(numberOfArrearsInstallments);
+	}
+
+	public Integer parsedNumberOfActiveInstallments() {
+		return parseCount(numberOfActiveInstallments);
+	}
+
+	/**
 	 * Setters accept any string, including null or empty, without trimming or format checks, and a
-	 * later call simply replaces the earlier value.
+	 * later call simply replaces the earlier value. Nothing is cached, so the parsed installment
+	 * views always reflect the most recent setter call.
 	 */
 	public void setAccountBal(String accountBal) {
 		this.accountBal = accountBal;
@@ -337,6 +363,37 @@
 
 	public void setVatBalanceLoanAcnt(String vatBalanceLoanAcnt) {
 		this.vatBalanceLoanAcnt = vatBalanceLoanAcnt;
+	}
+
+	/**
+	 * Number of installments not yet settled, that is numberOfInstallments minus
+	 * numberOfSettledInstallments. Returns null when either count is missing or unparseable, or
+	 * when more installments are marked settled than exist in total.
+	 */
+	public Integer outstandingInstallments() {
+		Integer total = parsedNumberOfInstallments();
+		Integer settled = parsedNumberOfSettledInstallments();
+		if (total == null || settled == null || settled.intValue() > total.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - settled.intValue());
+	}
+
+	/**
+	 * True only when all four installment counts parse and settled, arrears and active add up
+	 * exactly to numberOfInstallments. A missing or unparseable count makes the answer false, since
+	 * the breakdown cannot be confirmed.
+	 */
+	public boolean hasConsistentInstallmentCounts() {
+		Integer total = parsedNumberOfInstallments();
+		Integer settled = parsedNumberOfSettledInstallments();
+		Integer arrears = parsedNumberOfArrearsInstallments();
+		Integer active = parsedNumberOfActiveInstallments();
+		if (total == null || settled == null || arrears == null || active == null) {
+			return false;
+		}
+		long sum = (long) settled.intValue() + arrears.intValue() + active.intValue();
+		return sum == total.intValue();
 	}
 
 	@Override
@@ -363,4 +420,23 @@
 				+ accountBal + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Reads a stored count as a non-negative whole number, or returns null when it cannot.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
